The user service says nothing when something goes wrong. A failed login lookup, a rejected registration, a role name that matches nothing, or a missing user behind a trip's "by" field all surface only as a bare exception. Registration is the worst case: every failure is rewrapped with only its message, so the stack trace and original exception are lost. Please add logging at these points so an operator can see which id, mobile number, role or transporter was involved. The registration failure should also keep the original exception as its cause. Messages, exception types and return values must stay exactly as they are today.

This class is where the application turns ids and mobile numbers into Spring Security users, registers new accounts and resolves user names for trip views. Every failure path ends in an exception, and not one of them leaves a trace in the log. `loadUserByUsername` throws `UsernameNotFoundException("User not found")` without saying which id was asked for. If the id is not numeric, `Long.parseLong` throws a `NumberFormatException` that names the text, but nothing records that it happened while loading a security principal. `loadUserByMobile` and `findUser` have the same gap for mobile numbers.

`registerUser` is the most opaque. Its body runs inside a `try` whose `catch (Exception exception)` rethrows `new RuntimeException(exception.getMessage())`. The comment above the `try` already admits the result: the original type and cause are lost. Suppose saving throws a constraint violation from the persistence layer. The caller then gets a `RuntimeException` whose message is whatever that exception said, with no stack trace below it and no log entry anywhere. The "Mobile number already exist" and "Transporter not found" rejections are also indistinguishable in the log from real faults, because there is no log.

The role lookup has a quieter problem. `roleRepository.findByName` may return null for an unknown role name. The code adds that value to the role set anyway, so a typo in the requested role is probably only noticed later, when persistence or `getAuthorities` trips over a null element. Nothing at the point of lookup says which name failed to resolve.

`getUser` and `getUserNameById` call `.get()` on the `Optional` from `findById`, so an unknown id throws `NoSuchElementException` with the generic "No value present" message. `getUserNameById` is used by the trip service for every gate-in, tare, gross, gate-out, loading, trip-end and cancel field. When a trip refers to a deleted or wrong user id, the whole trip view fails with no hint of which id was at fault.

For the logger I take `java.util.logging` from the standard library. The file imports no logging library today, and JUL needs no new dependency. Spring Boot probably routes JUL into its own logging setup through the bridge it installs, so these messages should appear next to everything else. The class gets one static final `LOGGER` named after `UserService`.

The hard constraint is that callers see no change except the one the task asks for. So I rework each failure path to log first and then fail exactly as before. In `loadUserByUsername` I split the parse into its own `try`. On `NumberFormatException` it logs a warning with the offending text and the exception, then rethrows the same exception object. The not-found branch logs the parsed id before throwing the same `UsernameNotFoundException("User not found")`. Take the input "abc": today it gives `NumberFormatException: For input string: "abc"`, and afterwards it gives the same exception plus a warning saying the id "abc" is not numeric. For "42" with no such row, the caller still gets "User not found", and the log now says there is no user with id 42.

`findUser` must keep returning null when nothing matches, because the controller relies on that result. So I only log at `FINE` when the repository returns null; this is routine, not an error. `loadUserByMobile` throws on that same condition, so it gets a warning naming the mobile number before the unchanged throw.

In `registerUser` the duplicate check logs the mobile number and the id of the existing account, which helps tell a genuine duplicate from a retried request. An unresolved role name gets a warning; its behaviour is otherwise left alone, because changing what happens with a null role is outside this task. An unknown transporter name gets a warning with the name. A successful save logs the new id and role at `INFO` and notes that the account is inactive, since operators will otherwise wonder why a fresh user cannot do anything. Only the saved entity's id is read there, so the return value is the same object `save` produced.

The catch block now logs the failure together with the exception and passes the exception as the cause of the new `RuntimeException`. The message argument stays `exception.getMessage()`, so `getMessage()` on the thrown exception is unchanged, its type is still plain `RuntimeException`, and it still rolls back the transaction. The one difference a caller can observe is that `getCause()` now returns the original exception instead of null. The task explicitly wants this. I rewrite the comment above the `try` so it no longer claims the cause is lost: the type is still flattened, but the cause is kept and logged.

One side effect is that a duplicate mobile or missing transporter produces two lines: the specific warning at the point of rejection, and the generic one from the catch. I accept that. The first line carries context the catch cannot know, such as the existing user's id. The second is the single place that sees every failure, including ones from the repositories and BCrypt. Neither line includes the password or its hash; only the mobile number, transporter name, exception message and ids appear.

For `getUser` and `getUserNameById` I keep the `Optional` in a local variable, check `isPresent()`, log a warning naming the id when it is empty, and then call `.get()` as before. The caller still receives `NoSuchElementException` with its current message, and the javadoc on `getUser` stays true. The alternative is `orElseThrow` with a custom message, which would change the exception text callers and error handlers may match on, so logging beside the unchanged throw is the safer choice. In `getUserNameById` a non-numeric id still fails in `Long.parseLong` as today; I do not wrap that path, because the trip service passes stored id strings and the number-format message already names the text.

Edge cases: `loadUserByUsername(null)` makes `Long.parseLong` throw `NumberFormatException` with "null" in its text. The new catch handles that and logs the id as `null` before rethrowing, which is correct. Logging the existing user's id in the duplicate branch is safe, because that branch only runs when `user` is non-null. The success log reads `savedUser.getId()`, which the save assigns. I use string concatenation rather than parameterised JUL formatting, to match the plain style of the file. The `FINE` call in `findUser` costs one concatenation per lookup that finds nothing, which is negligible next to the database call.

A test should pin down that behaviour is unchanged: "abc" still throws `NumberFormatException`, an unknown id still throws `UsernameNotFoundException` with "User not found", `findUser` still returns null for an unknown mobile, and `getUser` and `getUserNameById` still throw `NoSuchElementException` for missing ids. For registration, a duplicate mobile should still yield a `RuntimeException` with message "Mobile number already exist", and now also `getCause()` being the inner `RuntimeException` with the same message. A handler attached to the class's logger can check that each path emits a record containing the relevant id, mobile or name.

@@ -23,7 +23,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,8 @@
 @Transactional(propagation = Propagation.REQUIRES_NEW)
 public class UserService implements UserDetailsService {
 
+    private static final Logger LOGGER = Logger.getLogger(UserService.class.getName());
+
     @Autowired
     private UserRepository userRepository;
 
@@ -56,8 +61,16 @@
      */
     @Override
     public UserDetails loadUserByUsername(String userId) throws UsernameNotFoundException {
-        User user = userRepository.findById(Long.parseLong(userId)).orElse(null);
+        long id;
+        try {
+            id = Long.parseLong(userId);
+        } catch (NumberFormatException exception) {
+            LOGGER.log(Level.WARNING, "Cannot load user: id \"" + userId + "\" is not numeric", exception);
+            throw exception;
+        }
+        User user = userRepository.findById(id).orElse(null);
         if (user == null) {
+            LOGGER.warning("Cannot load user: no user with id " + id);
             throw new UsernameNotFoundException("User not found");
         }
         return new org.springframework.security.core.userdetails.User(
@@ -69,7 +82,11 @@
      * when no user has the number.
      */
     public User findUser(String mobileNumber) {
-        return userRepository.findByMobile(Long.parseLong(mobileNumber));
+        User user = userRepository.findByMobile(Long.parseLong(mobileNumber));
+        if (user == null) {
+            LOGGER.fine("No user found for mobile number " + mobileNumber);
+        }
+        return user;
     }
 
     /**
@@ -79,6 +96,7 @@
     public UserDetails loadUserByMobile(String mobile) throws UsernameNotFoundException {
         User user = userRepository.findByMobile(Long.parseLong(mobile));
         if (user == null) {
+            LOGGER.warning("Cannot load user: no user with mobile number " + mobile);
             throw new UsernameNotFoundException("User not found");
         }
         return new org.springframework.security.core.userdetails.User(
@@ -100,11 +118,14 @@
 
     public User registerUser(UserRegistrationRequest userRegistrationRequest) {
         // Every exception inside, including the duplicate-mobile and missing-transporter ones, is
-        // rethrown as a plain RuntimeException that carries only the message, so the original type
-        // and cause are lost; being unchecked, it rolls back the transaction.
+        // logged and rethrown as a plain RuntimeException with the same message, so the original
+        // type is flattened but it is kept as the cause; being unchecked, it rolls back the
+        // transaction.
         try {
             User user = userRepository.findByMobile(Long.parseLong(userRegistrationRequest.getMobile()));
             if (user != null) {
+                LOGGER.warning("Registration rejected: mobile number " + userRegistrationRequest.getMobile()
+                        + " is already used by user " + user.getId());
                 throw new RuntimeException("Mobile number already exist");
             }
 
@@ -122,6 +143,10 @@
             // The user gets exactly one role, whatever the repository returns for the role name in
             // the request.
             Role role = roleRepository.findByName(userRegistrationRequest.getRole());
+            if (role == null) {
+                LOGGER.warning("Registration for mobile number " + userRegistrationRequest.getMobile()
+                        + ": no role found with name \"" + userRegistrationRequest.getRole() + "\"");
+            }
             Set roles = new HashSet();
             roles.add(role);
             user.setRoles(roles);
@@ -131,14 +156,21 @@
             if(userRegistrationRequest.getTransporter() != null && !userRegistrationRequest.getTransporter().isEmpty()) {
                 TransporterEntity transporterEntity = transporterRepository.findByTransporterName(userRegistrationRequest.getTransporter());
                 if (transporterEntity == null) {
+                    LOGGER.warning("Registration rejected: no transporter found with name \""
+                            + userRegistrationRequest.getTransporter() + "\"");
                     throw new RuntimeException("Transporter not found");
                 }
                 user.setTransporter(transporterEntity.getId());
             }
-            return userRepository.save(user);
+            User savedUser = userRepository.save(user);
+            LOGGER.info("Registered user " + savedUser.getId() + " with role \""
+                    + userRegistrationRequest.getRole() + "\" as inactive");
+            return savedUser;
 
         } catch (Exception exception) {
-            throw new RuntimeException(exception.getMessage());
+            LOGGER.log(Level.WARNING, "Registration failed for mobile number "
+                    + userRegistrationRequest.getMobile() + ": " + exception.getMessage(), exception);
+            throw new RuntimeException(exception.getMessage(), exception);
         }
     }
 
@@ -147,7 +179,11 @@
      * their names.
      */
     public UserResponse getUser(Long id) {
-        User user = userRepository.findById(id).get();
+        Optional<User> found = userRepository.findById(id);
+        if (!found.isPresent()) {
+            LOGGER.warning("Cannot build user response: no user with id " + id);
+        }
+        User user = found.get();
         UserResponse userResponse = UserResponse
                 .builder()
                 .mobile(user.getMobile())
@@ -164,7 +200,11 @@
      * joined by one space.
      */
     public String getUserNameById(String id) {
-        User user =  userRepository.findById(Long.parseLong(id)).get();
+        Optional<User> found = userRepository.findById(Long.parseLong(id));
+        if (!found.isPresent()) {
+            LOGGER.warning("Cannot resolve user name: no user with id " + id);
+        }
+        User user = found.get();
         return user.getFirstName() + " " + user.getLastName();
     }
 }
